The byte limit set through verifyStringLength is checked against the wrong amount of text. Replacing the whole content from code is refused when old and new values together exceed the limit, even if the new value fits. Pasted input with leading or trailing blanks is counted without them, so the text can end up over the limit. Once it is over, Backspace is refused too. The limit should apply to the whole text as it will stand after the change, blanks included, and a text already over the limit must still accept changes that do not lengthen it.

The check in verifyStringLength estimates the future size of the text from three pieces: the bytes of the input, plus the bytes of the current text, minus the bytes of the selected text. That sum is right only if the input is inserted exactly as measured and the selection is exactly what disappears. Neither holds in general, and the visible faults all come from those two assumptions.

The first assumption fails because curInput is trimmed whenever it contains anything besides whitespace. The trimmed string is only measured; e.text itself is not changed by these lines, so the control still inserts the blanks. The current text, on the other hand, is measured with its blanks. The same spaces therefore cost nothing on the way in and full price afterwards, which cannot be a deliberate rule about what the limit means.

The second assumption fails because a Verify event carries its own range, start to end, and that range is not always the selection. When the user types over a selection the two agree. For Backspace or Delete with no selection the range covers the neighbouring character while getSelectionText is empty. For setText the range covers the entire old content, whatever happens to be selected.

Take a limit of 10 with plain ASCII in UTF-8. The control holds "abcdefgh", nothing is selected, and code calls setText with "abcd". The present sum is 4 + 8 - 0 = 12, which is above 10, so doit becomes false and the old value stays. With the resulting text measured directly, the content is "abcd", 4 bytes, and it is accepted. A property bean that replaces one stored value by another could plausibly run into this, and it would be left showing a stale value without any message.

Now take the same eight characters and paste " a  " at the end. Today the input counts as 1 byte, the sum is 9, and the paste goes through, leaving 12 bytes under a limit of 10. If the user then presses Backspace, the sum is 0 + 12 - 0 = 12 and the deletion is refused as well. Under the new rule the paste would produce 12 bytes, which is over the limit and longer than the present 8, so it is refused up front.

I considered keeping the arithmetic and only swapping the selection for the event's range, and dropping the trim. That would repair most cases, but adding and subtracting encoded pieces is fragile. Java's UTF-16 charset, for instance, writes a byte order mark in front of every non-empty string it encodes, so encoding input and text separately counts that mark twice. Building the resulting string first and encoding it once has no such problem, and it reads as what the documentation promises: the number of bytes the text occupies.

So a small private method, getTextAfter, puts the input between the part of the text before e.start and the part after e.end. I use substring on the String rather than the widget's own ranged getText, because the widget method treats its end index as inclusive while the event's end is exclusive. The event offsets refer to the raw text, so the replacement of Text.DELIMITER by "\n" has to come after the pieces are joined, never before; otherwise the offsets would drift by one for every preceding line break on a platform that uses "\r\n".

Correct measurement alone is not enough for a text that is already too long. That can happen when the content is set before the limit is, or when a value arrives from elsewhere. From 12 bytes, one Backspace gives 11, still above 10, and a plain comparison would refuse it. I therefore refuse only when the new length exceeds both the limit and the current length. Anything that shortens the text or keeps its length passes, so the user can work down to the limit one character at a time.

A consequence of that rule is that setText on an overlong control accepts a value that is also overlong, provided it is no longer than the old one. I think that is acceptable: the state never gets worse, and the alternative is to keep the longer text. An input that lengthens a text past the limit is refused just as before.

Several things stay put. A negative permittedLength still means no limit. An absent encoding name still means the platform default charset. A line break still costs one byte where the delimiter is "\r\n". The example in the existing comment, 10 bytes with 3 selected and a 2-byte character typed over them, still comes to 9 and is accepted. curInput remains for the documented refusal of input that the encoding cannot represent, since that question concerns the input alone and not text that is already in the control.

The one case that becomes stricter is input whose padding is what pushes the text over the limit. The beans that use this class pass a server encoding and a maximum length, so the limit most likely mirrors how much the server will store, and counting the blanks agrees with that. Whether any of them strips blanks before saving still has to be checked, but even then the control would only be cautious. The method's documentation says that selected text is not counted, which is too narrow, so it has to describe the resulting text and the allowance for overlong content.

Tests should pin down a setText that fits on its own but not together with the old value, a padded paste that is refused at 12 bytes against 10, and one that lands exactly on 10 and is accepted. They should also cover Backspace on a 12-byte text, typing one more character into it, which must be refused, a multi-byte character typed over a selection, and a replacement after a line break, which exercises the offsets. A negative limit with a long input completes the set.

@@ -224,6 +224,19 @@
 	}
 
 	/**
+	 * Returns the text that the control will hold once the given Verify event is accepted
+	 *
+	 */
+	private String getTextAfter(final Event e)
+	{
+		// The range start..end is what the input replaces: the selection when the user types or
+		// pastes over one, the neighbouring character for Backspace and Delete, and the whole
+		// text for setText. Example: "abcdef" with the range 2..4 and the input "X" gives "abXef".
+		String legacy = m_text.getText();
+		return legacy.substring(0, e.start) + e.text + legacy.substring(e.end);
+	}
+
+	/**
 	 * Fire property change event to client listeners
 	 */
 	private void firePropertyChangeEvent()
@@ -244,8 +257,11 @@
 /**
  * Verify the string length against the specified parameters.
  * Input that cannot be encoded with the specified encoding, or that would make
- * the text occupy more than the permitted number of bytes, is refused.
- * Selected text, which the input replaces, is not counted.
+ * the text grow beyond the permitted number of bytes, is refused.
+ * The length is that of the whole text as it will be with the input in place,
+ * leading and trailing blanks included. Text that the input replaces is not
+ * counted. If the text is already too long, input that does not make it any
+ * longer is still accepted.
  * 
  * @param encodingName name of the encoding to use to compute length
  * 			in bytes
@@ -259,20 +275,18 @@
 	     m_text.addListener(SWT.Verify, new Listener() {
 	            public void handleEvent(final Event e) {
 	            	
-	                // Whitespace-only input, such as a space or a line break, is measured as
-	                // typed. Other input is trimmed. The platform line delimiter is counted as
-	                // "\n", so a line break costs one byte on every platform instead of two where
-	                // the delimiter is "\r\n".
-	                String curInput = (e.text.trim().isEmpty()) ? e.text : e.text.trim().replaceAll(Text.DELIMITER, "\n");
+	                String curInput = e.text;
+	                // The platform line delimiter is counted as "\n", so a line break costs one
+	                // byte on every platform instead of two where the delimiter is "\r\n". It is
+	                // replaced only after the new text is put together, because the offsets of the
+	                // event refer to the text with its real delimiters.
 	                String curText = (m_text.getText()).replaceAll(Text.DELIMITER, "\n");
-	                // The selection is replaced by the input, so its bytes are subtracted. Example
-	                // with a limit of 10: 10 bytes of text, 3 of them selected, plus a 2-byte
-	                // character gives 10 + 2 - 3 = 9, which is accepted.
-	                String curSelectedText = (m_text.getSelectionText()).replaceAll(Text.DELIMITER, "\n");
+	                // Example with a limit of 10: 10 bytes of text, 3 of them selected, and a 2-byte
+	                // character typed over them give a new text of 9 bytes, which is accepted.
+	                String newText = getTextAfter(e).replaceAll(Text.DELIMITER, "\n");
 	                
-	                byte[] inb = null;
-	                byte[] tob = null;
-	                byte[] stob = null; //selected text
+	                byte[] curb = null; //text before the change
+	                byte[] newb = null; //text after the change
 	                
 	                // With no encoding name, bytes are counted in the platform default charset.
 	                if (encodingName != null && encodingName.length() != 0 ) //otherwise fallback to default
@@ -289,9 +303,8 @@
 		                    	return;
 		                    }
 	                        
-	                        inb = curInput.getBytes(encodingName);
-	                        tob = curText.getBytes(encodingName);
-	                        stob = curSelectedText.getBytes(encodingName);
+	                        curb = curText.getBytes(encodingName);
+	                        newb = newText.getBytes(encodingName);
 	                    }
 	                    catch (UnsupportedEncodingException ex) 
 	                    {
@@ -302,24 +315,18 @@
 	                } 
 	                else 
 	                {
-	                    inb = curInput.getBytes();
-	                    tob = curText.getBytes();
-	                    stob = curSelectedText.getBytes();
+	                    curb = curText.getBytes();
+	                    newb = newText.getBytes();
 	                }
 
-	                if (inb != null) 
+	                // A negative permittedLength disables the limit. A text that is already over
+	                // the limit can still be shortened step by step, so only a change that makes
+	                // the text longer is refused.
+	                if (permittedLength >= 0
+	                        && newb.length > permittedLength
+	                        && newb.length > curb.length)
 	                {
-	                    // A negative permittedLength disables the limit.
-	                    if (permittedLength >= 0) 
-	                    {
-	                        int tobLength = (tob == null ? 0 : tob.length);
-	                        int stobLength = (stob == null ? 0 : stob.length);
-	                        if ((inb.length + tobLength - stobLength) > permittedLength) 
-	                        {
-	                            e.doit = false;
-	                            return;
-	                        }
-	                    }
+	                    e.doit = false;
 	                }
 	            }
 	        });
